Every synchronous check of whether the panel entry is greyed out re-derives the state of both entries. When neither entry has changed, it still assigns both state flows, and when both blocks are timed it reads the wall clock twice. These checks sit on the path of user actions, so a check that finds nothing new should cost next to nothing. Please make it cheap. Blocking and recovery must behave exactly as today, including the expiry instant and blocks that last until the next refresh. The only visible difference should be that an injected clock is consulted less often.

The synchronous check on the panel entry calls publish before returning the flow's value, because a timed block does not expire on its own. The header comment says the flows only flip back when publish runs, and that the two synchronous checks, refresh and noteFailure are the ways it runs. So publish is the path that matters. I know that RecordsListViewModel guards an action with isMediaParseBlockedNow, so this work happens on the way to something the user is waiting for.

Today publish evaluates both entries from scratch and assigns both flows unconditionally. isActive takes a nullable Block, unwraps its nullable untilMillis, and calls now() itself. With two timed blocks that is two clock reads in one publish. The deadline is also a Long? inside a data class, so each evaluation follows a reference to the Block and another to a boxed Long before it can compare anything.

The assignments are the less obvious cost. A MutableStateFlow conflates equal values, so collectors see nothing when false is written over false, but the setter still goes through the flow's lock to find that out. In the ordinary state, where neither entry is blocked, the clock is not read at all today, yet both setters still run on every check. None of this is dramatic in absolute terms; it is simply work with no effect, repeated on each call.

The need for a nullable object goes away once I notice that a block is really just a deadline. Unblocked is a deadline that has always passed, and blocked until the next refresh is one that never passes. If I store a plain Long per entry and use the two ends of the Long range for those cases, the single comparison until > now answers all three states. NOT_BLOCKED as Long.MIN_VALUE is greater than nothing, and UNTIL_REFRESH as Long.MAX_VALUE is greater than any clock value that can realistically occur.

That also tells me when the clock is needed. The sentinels give the same answer against any ordinary time, so publish can ask now() only if at least one field holds a real moment, and otherwise compare against zero. When it does ask, it asks once and uses the answer for both entries. As a small bonus, both flows then reflect the same instant, where today each timed block is judged by its own reading.

For the flows, I compare before assigning. Reading value is cheap, and skipping an equal assignment is invisible to collectors because the flow would have dropped it anyway. A real transition still goes through the normal setter, so emissions keep their order: the panel flow first, then the audio/video one.

Take a clock standing at 1000000 and a 429 on the daily scope with a retry-after of 30 seconds, while the audio/video entry is unblocked. The present code stores Block(1030000) and leaves the other field null; the new code stores 1030000 and leaves NOT_BLOCKED. At 1029999 both versions report the panel as blocked, and at 1030000 both report it as free, because the comparison stays strict. The present check at 1029999 assigns true and false to flows that already hold them; the new one compares and assigns neither.

Now suppose both entries are timed, with deadlines 1030000 and 1060000, and the clock reads 1040000. Today publish calls now() twice and arrives at false and true. With plain deadlines it calls now() once and arrives at the same pair, assigning only the panel flow if that one still held true. If instead both entries are held until the next refresh, both versions report true without consulting the clock.

I considered letting each synchronous check update only its own entry, which would halve the work again. It would change behaviour, though: checking the panel today also flips an expired audio/video flow back, and a collector of that flow could be relying on it. I also considered remembering the earliest expiry, or resetting a field once it has expired, so that later checks skip the clock. That would differ if the wall clock is set back, since today an expired block becomes active again in that case. Keeping the expired deadline costs one clock read per check until something replaces it, and I accept that.

The places that create blocks have to follow. noteFailure keeps its arithmetic and falls back to UNTIL_REFRESH when there is no retry-after. The conversion from usage returns NOT_BLOCKED when used or limit is missing or when used is below limit, and falls back to UNTIL_REFRESH if resetsAt does not parse. So 49 of 50 stays unblocked and 50 of 50 blocks, as now. The comments that speak of a nullable Block or of its untilMillis need rewording, since that class disappears.

One thing deserves a check on threading. The fields are plain vars today and stay so, but a reference write is atomic while a plain Long write is not guaranteed to be on a 32-bit runtime. The tracker is probably confined to the main thread, as refresh is launched from viewModelScope and the refreshing flag is an unsynchronised var too. If that turned out to be wrong, the existing guard would already be unsound, so I do not add synchronisation here.

A test should drive the tracker with a counting fake clock. It should pin that a check with no timed block never asks for the time, that a check with two timed blocks asks once, and that the answers at one millisecond before the deadline and exactly on it are true and false. It should also confirm that checking the panel still releases an expired audio/video flow, and that a block without retry-after survives any clock advance until usage is reconciled.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two entry points are greyed out: the panel entry (the ingest daily scope) and
- * the audio/video entry (the media-parse-seconds scope). Each entry has a nullable Block field.
- * refresh rebuilds both fields from today's usage, and noteFailure sets one field from a 429
- * error. publish then turns each field into a Boolean StateFlow by checking it against the clock.
+ * the audio/video entry (the media-parse-seconds scope). Each entry has one Long field holding the
+ * moment its block ends, with sentinels for "not blocked" and "until the next refresh". refresh
+ * rebuilds both fields from today's usage, and noteFailure sets one field from a 429 error. publish
+ * then turns each field into a Boolean StateFlow. It reads the clock only when a field holds a real
+ * moment, and assigns a flow only when its value changes.
  * A timed block does not expire on its own. The flows flip back only when publish runs again,
  * which happens through isIngestBlockedNow, isMediaParseBlockedNow, refresh or noteFailure.
  */
@@ -39,16 +41,14 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * 一个入口当前置灰 + 何时自动恢复(`untilMillis == null` = 直到下次 refresh 对账)。
+     * 每个入口置灰到何时(epoch ms);NOT_BLOCKED = 未置灰,UNTIL_REFRESH = 直到下次 refresh 对账。
+     *
+     * The sentinels are the two ends of the Long range, so "until > now" answers for them as well.
+     * These fields are the source of truth, and the flows below only mirror them as of the last
+     * publish.
      */
-    private data class Block(val untilMillis: Long?)
-
-    /**
-     * A null field means the entry is not blocked. These fields are the source of truth, and the
-     * flows below only mirror them as of the last publish.
-     */
-    private var ingest: Block? = null
-    private var mediaParse: Block? = null
+    private var ingestUntil: Long = NOT_BLOCKED
+    private var mediaParseUntil: Long = NOT_BLOCKED
 
     // 已有用量拉取在飞时为 true,防重入
     private var refreshing = false
@@ -61,7 +61,7 @@
 
     /** 同步读面板入口当前是否置灰(先按墙钟刷新一次状态)。 */
     fun isIngestBlockedNow(): Boolean {
-        // Republishing first makes a block whose untilMillis has passed read false, even if
+        // Republishing first makes a block whose end time has passed read false, even if
         // nothing else has published since it expired.
         publish()
         return _ingestBlocked.value
@@ -89,8 +89,8 @@
                 // Both fields are replaced outright, so a block set earlier by noteFailure is
                 // cleared if usage now shows room left. On Failed, neither the fields nor the
                 // flows change.
-                ingest = result.usage.ingestSources.toBlock()
-                mediaParse = result.usage.mediaParseSeconds.toBlock()
+                ingestUntil = result.usage.ingestSources.blockedUntil()
+                mediaParseUntil = result.usage.mediaParseSeconds.blockedUntil()
                 publish()
                 JiLiuLog.d(
                     TAG, "今日用量 ingest=${describe(result.usage.ingestSources)} " +
@@ -113,11 +113,11 @@
         val scope = error.rateLimitScope
         val seconds = error.retryAfterSeconds
         // For example, retryAfterSeconds = 30 gives now() + 30000. With no retry-after the block
-        // is Block(null) and lasts until the next refresh.
-        val untilMillis = seconds?.let { now() + it * MILLIS_PER_SECOND }
+        // is UNTIL_REFRESH and lasts until the next refresh.
+        val untilMillis = seconds?.let { now() + it * MILLIS_PER_SECOND } ?: UNTIL_REFRESH
         when (scope) {
-            RateLimitScopes.INGEST_DAILY -> ingest = Block(untilMillis)
-            RateLimitScopes.MEDIA_PARSE_SECONDS -> mediaParse = Block(untilMillis)
+            RateLimitScopes.INGEST_DAILY -> ingestUntil = untilMillis
+            RateLimitScopes.MEDIA_PARSE_SECONDS -> mediaParseUntil = untilMillis
             else -> {
                 // The early return skips publish, so a 429 from any other scope never changes
                 // either flow.
@@ -133,28 +133,32 @@
     }
 
     private fun publish() {
-        _ingestBlocked.value = isActive(ingest)
-        _mediaParseBlocked.value = isActive(mediaParse)
+        // The sentinels compare the same way against any time, so the clock is read only when a
+        // field holds a real moment, and then once for both entries.
+        val nowMillis = if (isTimed(ingestUntil) || isTimed(mediaParseUntil)) now() else 0L
+        // The comparison is strict, so at exactly the end time the block already counts as expired.
+        mirror(_ingestBlocked, ingestUntil > nowMillis)
+        mirror(_mediaParseBlocked, mediaParseUntil > nowMillis)
     }
 
-    private fun isActive(block: Block?): Boolean {
-        block ?: return false
-        val until = block.untilMillis
-        // The comparison is strict, so at exactly untilMillis the block already counts as expired.
-        return if (until != null) until > now() else true // untilMillis=null:直到下次 refresh 对账才复位
+    private fun isTimed(until: Long): Boolean = until != NOT_BLOCKED && until != UNTIL_REFRESH
+
+    // Assigning a StateFlow takes its lock even when the value is equal, so equal values are skipped.
+    private fun mirror(flow: MutableStateFlow<Boolean>, blocked: Boolean) {
+        if (flow.value != blocked) flow.value = blocked
     }
 
     // used/limit 任一缺失或未用满 → 不置灰;用满则置灰到 resetsAt
-    private fun QuotaUsageOut.toBlock(): Block? {
+    private fun QuotaUsageOut.blockedUntil(): Long {
         // A missing used or limit yields no block. A null limit is treated as unlimited.
-        val used = used ?: return null
-        val limit = limit ?: return null
-        // With used = 50 and limit = 50 the entry is blocked, while used = 49 returns null. A used
-        // value above limit also blocks.
-        if (used < limit) return null
-        // If resetsAt does not parse, the block becomes Block(null) and holds until the next
+        val used = used ?: return NOT_BLOCKED
+        val limit = limit ?: return NOT_BLOCKED
+        // With used = 50 and limit = 50 the entry is blocked, while used = 49 returns NOT_BLOCKED.
+        // A used value above limit also blocks.
+        if (used < limit) return NOT_BLOCKED
+        // If resetsAt does not parse, the block becomes UNTIL_REFRESH and holds until the next
         // successful refresh.
-        return Block(untilMillis = Iso8601.parseInstant(resetsAt)?.toEpochMilli())
+        return Iso8601.parseInstant(resetsAt)?.toEpochMilli() ?: UNTIL_REFRESH
     }
 
     /**
@@ -165,5 +169,11 @@
     private companion object {
         const val TAG = "IngestQuota"
         const val MILLIS_PER_SECOND = 1_000L
+
+        // An end time that has always passed: the entry is not blocked.
+        const val NOT_BLOCKED = Long.MIN_VALUE
+
+        // An end time that never passes: the block holds until the field is replaced.
+        const val UNTIL_REFRESH = Long.MAX_VALUE
     }
 }
